The settings screen test checks the sound level shown on opening, but says nothing about the motion level until the test has set it. A screen that showed the wrong motion level at first would pass. Only the Medium row of the motion list is ever picked, and no test opens the screen again after a change.

Please cover this: the screen shows the motion level the camera already holds, a second level can be picked, and a newly opened screen shows the level that was set. The existing checks must stay as strict as they are.

The present test gives the camera a sound level of High, opens the screen and waits for `tv_setting_sound` to show the text for High. For motion it does less. It clicks `setting_pir_btn`, picks the Medium row and only then looks at `tv_setting_pir`. Whatever that label showed before the click is never examined, so half of what the screen displays on opening goes unchecked.

Take a screen that by mistake fills the motion label from the sound level. With sound at High, the motion label reads High on opening. The present test does not look, clicks Medium, sees the label turn to Medium and passes. If the camera starts with motion at Medium and sound at High, and the test waits for Medium in the motion label before touching anything, the same mistake leaves the label at High and the wait is never satisfied.

The second gap is the choice of row. The click goes to index `AlarmLevel.Medium.getIntVal()` and no other. A dialog handler that ignored the row and always sent Medium would satisfy every motion check there is now. If the camera starts at Medium and the test picks High, that handler leaves the camera at Medium, the label never reaches the High text, and the fault shows. This also exercises the link between row index and int value for a second level.

The third gap is what happens afterwards. The label on the screen where the level is picked may well be updated by the click's own callback, so it proves little about a later visit. Opening the screen a second time with the same camera id and waiting for High there shows that the new level is what a fresh screen displays. The camera side is asserted separately, through `motionDetection`, before the second opening.

I want this as a test of its own and not as more steps in `showsAndSetsMotionDetectionAndRestartsTheCamera`. That one already covers sound, motion and restart, and its starting point is different: it sets only the sound level. Changing its starting state to suit the new checks would blur what it says today, namely that setting motion to Medium leaves sound at High. The new test sets both levels explicitly, so it does not lean on the camera's defaults or on what another test leaves behind.

The starting values are chosen with care. Motion at Medium and sound at High differ, so swapped labels cannot pass, and I wait on both labels. After picking High the two levels are equal, so this test cannot tell on its own whether the pick touched sound as well. That is acceptable, because the existing test still asserts it in the direction where the levels differ. I also cannot rule out that the layout gives the motion label some default text. Since one fresh screen has to show Medium and the next has to show High, no single fixed default can satisfy both.

The new test needs the same two steps as the old one: wait for a label to show a string, and pick a row in the motion list. The waits are written out twice today, and I would otherwise add four more, so I move both steps into small private helpers beside `open`. The label helper takes the view id and the string id. The picking helper takes the level and still clicks the row at `getIntVal()` of `resolution_listview` in the latest alert dialog. The old test then calls them with the values it uses now: High for sound, Medium for motion.

The label helper stays an instance method. `await` probably comes from the base class, and I do not want to depend on whether it is static there. It declares `throws Exception`, as the tests that call `await` do. The picking helper uses nothing from the instance and can be static like `open`. Their parameters are never reassigned, so the lambda can capture them without trouble.

The existing test must not get weaker along the way. It still waits for the High text in the sound label, still goes through the dialog for Medium, still waits for the Medium text in the motion label, and the two camera assertions after that stay in place. The remark about asynchronous reading and the one about row order move to the helpers, where they now apply to every caller. The opening comment of the file speaks of a second test for the unknown id, which becomes the third, and the class comment should mention the reopened screen.

One thing still has to be checked: both activities are alive when the second one opens, since `open` returns the activity and not its controller. The first screen probably just keeps its own label up to date, which does no harm, as the last wait looks only at the second screen's label. What the new case pins down is thus simple: Medium on first opening, High on screen and camera after the pick, High on the next opening.

@@ -2,8 +2,9 @@
  * Tests the camera settings activity: it shows detection levels read from StandinCamera, sets the
  * motion level through its list dialog, and restarts the camera. The hub row is checked to be
  * hidden for a camera id. The detection changes and the restart are confirmed both on the screen
- * and on the camera. A second test checks that a restart on an id no known camera carries leaves
- * that id without reboots and shows no toast.
+ * and on the camera. A second test checks that the motion level the camera holds is shown on
+ * opening, and that a level set on one screen is shown by the next. A third test checks that a
+ * restart on an id no known camera carries leaves that id without reboots and shows no toast.
  */
 package com.velravik.video.activity;
 
@@ -44,7 +45,7 @@
 
 /**
  * The camera settings screen: it shows the camera's detection levels (and no hub rows for a camera), sets one and restarts the
- * camera; a camera id the app does not know sends nothing.
+ * camera; opened again, it shows the level that was set; a camera id the app does not know sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VelravikVideoSettingActivityTest extends CameraScreenTest {
@@ -57,6 +58,26 @@
         return Robolectric.buildActivity(VelravikVideoSettingActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until a label of the screen shows the given string. The levels are read from the camera
+     * asynchronously, so a label may not show its level yet when the screen opens.
+     */
+    private void awaitLabel(VelravikVideoSettingActivity screen, int labelId, int textId) throws Exception {
+        final TextView label = (TextView) screen.findViewById(labelId);
+        await(() -> screen.getString(textId).equals(label.getText().toString()));
+    }
+
+    /**
+     * Picks a motion level in the list dialog. The row clicked is at index level.getIntVal(), so
+     * the dialog rows follow the order of the AlarmLevel int values.
+     */
+    private static void pickMotionLevel(VelravikVideoSettingActivity screen, AlarmLevel level) {
+        screen.findViewById(R.id.setting_pir_btn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView levels = (ListView) dialog.getWindow().findViewById(R.id.resolution_listview);
+        shadowOf(levels).performItemClick(level.getIntVal());
+    }
+
     @Test
     public void showsAndSetsMotionDetectionAndRestartsTheCamera() throws Exception {
         // Sound detection is set to High before the screen opens. It is checked again after the
@@ -64,19 +85,10 @@
         StandinCamera.get(CAMERA).soundDetection = AlarmLevel.High;
         final VelravikVideoSettingActivity screen = open(CAMERA);
         assertEquals(View.GONE, screen.findViewById(R.id.setting_hub_btn).getVisibility());
-        final TextView sound = (TextView) screen.findViewById(R.id.tv_setting_sound);
-        // The sound label is read from the camera asynchronously, so the test waits until it shows
-        // the text for High.
-        await(() -> screen.getString(R.string.text_high).equals(sound.getText().toString()));
+        awaitLabel(screen, R.id.tv_setting_sound, R.string.text_high);
 
-        screen.findViewById(R.id.setting_pir_btn).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ListView levels = (ListView) dialog.getWindow().findViewById(R.id.resolution_listview);
-        // The row clicked is at index Medium.getIntVal(), so the dialog rows follow the order of
-        // the AlarmLevel int values.
-        shadowOf(levels).performItemClick(AlarmLevel.Medium.getIntVal());
-        final TextView motion = (TextView) screen.findViewById(R.id.tv_setting_pir);
-        await(() -> screen.getString(R.string.text_medium).equals(motion.getText().toString()));
+        pickMotionLevel(screen, AlarmLevel.Medium);
+        awaitLabel(screen, R.id.tv_setting_pir, R.string.text_medium);
         assertEquals(AlarmLevel.Medium, StandinCamera.get(CAMERA).motionDetection);
         assertEquals(AlarmLevel.High, StandinCamera.get(CAMERA).soundDetection);
 
@@ -85,6 +97,22 @@
         // success toast.
         await(() -> StandinCamera.get(CAMERA).reboots == 1
                 && screen.getString(R.string.restart_device_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void reopenedScreenShowsTheMotionLevelThatWasSet() throws Exception {
+        // The two levels differ, so labels that showed each other's level would not pass.
+        StandinCamera.get(CAMERA).motionDetection = AlarmLevel.Medium;
+        StandinCamera.get(CAMERA).soundDetection = AlarmLevel.High;
+        VelravikVideoSettingActivity screen = open(CAMERA);
+        awaitLabel(screen, R.id.tv_setting_pir, R.string.text_medium);
+        awaitLabel(screen, R.id.tv_setting_sound, R.string.text_high);
+
+        pickMotionLevel(screen, AlarmLevel.High);
+        awaitLabel(screen, R.id.tv_setting_pir, R.string.text_high);
+        assertEquals(AlarmLevel.High, StandinCamera.get(CAMERA).motionDetection);
+
+        awaitLabel(open(CAMERA), R.id.tv_setting_pir, R.string.text_high);
     }
 
     @Test
